A slide fires as soon as the handle touches a prompt. One pixel of overlap counts as a hit, so a drag that merely grazes a prompt triggers it and the user gets no chance to pull back.

Screens using SliderView should be able to call setTriggerInset(int) with the number of pixels the handle may cover on the near side of a prompt before it counts as reached. This should work for prompts on all four sides. A value larger than the prompt must still leave it reachable, and views that never set a value must behave exactly as they do today.

During a locked drag, the move handling refreshes hitRect from the handle, fills tempRect with each prompt's hit rectangle and sets hit as soon as the two intersect. Rect.intersect needs only a single shared pixel, so the decision is made the instant the handle's leading edge crosses the prompt's near edge. Neither the fields nor this test offers any way to ask for more. The header comment says the same: overlapping a prompt gives the haptic feedback and sends the handle home, with no notion of how much overlap is meant.

The setting I want is a tolerance on the near side: how many pixels of the prompt the handle may cover before the prompt counts. Rather than measure overlap after the fact, I shrink the target. The prompt's hit rectangle still goes into tempRect, but the side facing the handle is pulled in by the tolerance, and the existing intersect call then decides. That keeps one test for a hit and leaves the loop that consumes it almost untouched.

The obvious alternative is to read the width or height of the intersection that intersect leaves in tempRect and compare it with a threshold. I reject it because overlap does not grow steadily with travel. If a fast move carries the handle beyond the prompt's far side, the overlap shrinks again, and a user who has dragged furthest could fail the test. With only the near side moved, any position still touching the remaining target counts, including one that sticks out past the far edge.

Which side faces the handle depends on where the prompt sits, and each prompt's tag already holds its edge bit: 1 above, 2 below, 4 left, 8 right. A prompt above loses pixels from its bottom, one below from its top, one on the left from its right side and one on the right from its left side. Reading the tag is safer than inferring the side from current positions, since the handle is moving while the test runs.

Take a prompt above the handle spanning 210 to 250 vertically, with the two lined up horizontally. Today a handle whose top reaches 249 hits, because 249 is less than 250. With a tolerance of 20 the target's bottom becomes 230, so a top of 249 or 230 does nothing and 229 triggers. With the default of 0 the bottom stays at 250 and 249 still hits, so existing screens see no difference.

An oversized value needs care, since it could otherwise turn the target inside out and make the prompt unreachable. I cap the tolerance at one pixel less than the prompt's extent along that axis. For the same 40 pixel prompt, a tolerance of 100 is cut to 39, the target spans 210 to 211, and a handle top of 210 triggers. The comment on boundsSlack says the slide bounds get extra room beyond each prompt, so the handle should be able to reach that last strip. The cap also has a floor of zero: a negative value acts like 0, and a prompt that has no size yet keeps its rectangle unchanged instead of growing by a pixel.

The value is read on each move, so setting it needs no layout pass and no rebuilding of prompts; a change during a drag applies from the next move. I expose it as a setter only, because a layout attribute would need a matching resource declaration, which is outside this class. The header comment and the comment above the loop both describe plain overlap, so both have to mention the reduced target.

Tests should pin the boundary on each of the four sides: exactly the tolerance covered gives no trigger, one pixel more does. They should also check that the default still triggers on a single pixel, that an oversized tolerance leaves the far strip active, and that a handle protruding past the far edge while still overlapping it counts as a hit.

@@ -4,9 +4,9 @@
  * set in edgeMask, places it margin pixels beyond the handle and widens slideBounds to reach it;
  * later presses only reposition the prompts through updateHandleMargins. A drag locks to one axis
  * once the finger has travelled more than twice as far along that axis as across it, and the
- * handle then moves within slideBounds. Overlapping a prompt gives haptic feedback, hides the
- * prompts and animates the handle back to originPoint, as lifting or cancelling the touch also
- * does.
+ * handle then moves within slideBounds. Overlapping a prompt by more than triggerInset pixels
+ * gives haptic feedback, hides the prompts and animates the handle back to originPoint, as
+ * lifting or cancelling the touch also does.
  */
 package com.tencent.launcher;
 
@@ -101,6 +101,12 @@
    
     private int boundsSlack = 15; // extra room added to the slide bounds beyond each prompt view
 
+    /**
+     * Pixels on the near side of a prompt that the handle may cover without triggering it. The
+     * default of 0 triggers on any overlap.
+     */
+    private int triggerInset = 0;
+
     private Rect tempRect;
     /**
      * Prompt views added to the parent on the first press and reused afterwards. Each is tagged
@@ -382,10 +388,10 @@
                      boolean hit = false;
                      this.getHitRect(this.hitRect);
                      // intersect overwrites tempRect, which is why it is refilled for each prompt.
-                     // hit becomes true if any prompt overlaps.
+                     // hit becomes true if the handle overlaps the target area of any prompt.
                      for (Object obj : this.sliderViews) {
                          ImageView imageView = (ImageView) obj;
-                         imageView.getHitRect(this.tempRect);
+                         loadTargetRect(imageView);
                          if (this.tempRect.intersect(this.hitRect)) {
                              imageView.getTag();
                              hit = true;
@@ -494,6 +500,39 @@
         }    
     }
            
+    /**
+     * Sets how many pixels of a prompt's near side the handle may cover before the prompt counts
+     * as reached. Values of 0 or less trigger on any overlap.
+     */
+    public void setTriggerInset(int triggerInset) {
+        this.triggerInset = triggerInset;
+    }
+
+    /**
+     * Fills tempRect with the prompt's hit rect, pulling in the side that faces the handle by
+     * triggerInset. At least one pixel is kept at the far side so the prompt stays reachable.
+     */
+    private void loadTargetRect(ImageView imageView) {
+        imageView.getHitRect(this.tempRect);
+        final int insetX = Math.max(0, Math.min(this.triggerInset, this.tempRect.width() - 1));
+        final int insetY = Math.max(0, Math.min(this.triggerInset, this.tempRect.height() - 1));
+        int type = ((Integer) imageView.getTag()).intValue();
+        switch (type) {
+            case 1:
+                this.tempRect.bottom -= insetY;
+                break;
+            case 2:
+                this.tempRect.top += insetY;
+                break;
+            case 4:
+                this.tempRect.right -= insetX;
+                break;
+            case 8:
+                this.tempRect.left += insetX;
+                break;
+        }
+    }
+
     private void hideHandles() {
         // There is nothing to hide before the first press has built the prompts.
         if (sliderViews == null)
